On the replies screen, a reply that has been typed but not sent is lost without warning as soon as the user leaves. The on-screen back button closes the screen straight away, whatever the text field holds, and one stray tap can throw away a long answer. Please have the screen ask before it discards typed text, for both the on-screen back button and the system back key. The user should be able to leave anyway or stay with the text intact. When the field is empty or holds only spaces, leaving should work as it does now, with no question.

The back button's branch in onClick does two things: it hides the keyboard tied to inputEdit and it calls finish(). It never looks at what inputEdit holds. So the branch treats a user who has only been reading and a user who is halfway through an answer in exactly the same way, and the second one loses work without notice.

The system back key is the other way out. The class has no handling of its own for that key, so a press goes to the inherited behaviour, which probably just finishes the activity. A fix that covered only the on-screen button would leave the more commonly used exit open, so both exits have to follow the same rule.

Two concrete inputs show the gap. With "谢谢你" in the field, tapping the back button today hides the keyboard and finishes the screen, and the text goes with it. With the new branch, hasUnsentReply() returns true, confirmDiscardReply() puts up a question, and finish() runs only if the user picks "离开". With three spaces in the field, the trimmed text has length 0, hasUnsentReply() returns false, and the branch hides the keyboard and finishes exactly as it does now.

I trim before measuring because a field of spaces is not a reply anybody would miss, and a question about nothing would just be an annoyance. I also expect the send path to refuse blank input, so treating whitespace as empty here should agree with what the screen regards as sendable. If that turned out not to be so, the check would still be sensible by itself.

I consider saving the text as a draft and restoring it on the next visit. That sounds friendlier, but a reply here belongs to a particular comment, and a draft restored without its target could be sent to the wrong person. Doing it properly means storing the target along with the text and deciding when a draft expires. A question at the moment of leaving is much smaller, needs no storage and puts the decision with the user.

For the question itself I use the platform's AlertDialog. Its message and both button labels are literal Chinese strings, because the screen is for Chinese-speaking users and I want no new resource entries for three short texts. The negative button, "继续编辑", needs no listener: the dialog closes itself, and since nothing touches inputEdit, the text is still there. Dismissing the dialog with the back key has the same effect, which is the safe default for an accidental press.

The keyboard needs a little thought. If it is up when the user taps the back button, it could take space from the question or sit beneath it, so confirmDiscardReply() hides it first. When the user then chooses to leave, closeReplyScreen() hides it once more before finishing. That second call should be harmless, and it lets closeReplyScreen() keep precisely the two steps the branch performs today, whichever path leads to it.

For the back key I override onBackPressed() and fall back to super.onBackPressed() when there is nothing to lose. I could route it through closeReplyScreen() as well, but the base class may do something of its own there, and I have no reason to take that away from users with an empty field. Only the case with typed text is diverted. If the keyboard is open, the first press of the back key normally goes to closing it, so the question appears on the following press.

A quick double tap on the back button could in principle reach the branch twice before the dialog takes over the touch input. That would stack two questions, and answering the top one would reveal another. I keep the dialog in a field, discardDialog, and return early while it is showing. After it has been dismissed, isShowing() is false, so a later attempt to leave builds a new one and asks again, which is what I want if the user keeps typing in between.

Holding the field also solves the teardown case. If the activity is destroyed while the question is open, for instance because of a rotation, the platform complains about a leaked window. onDestroy therefore dismisses the dialog when it exists, right after super.onDestroy() and before the bitmaps are recycled. Dismissing a dialog that is already closed does nothing, so the ordinary exit through "离开" needs no special treatment. The comment on onDestroy lists its cleanup in order, so it has to mention this step too, and the description at the top of the file should say how leaving works.

Other classes in the package should notice nothing. ReplyPostResponseHandler calls resetToFirstPage(), and SoundUploadResponseHandler calls postComment() with recorded audio; neither goes through the exits I change. Everything I add is private apart from the onBackPressed() override, which the framework calls. Voice replies never become text in the field, so I leave them out of the check on purpose.

A test should pin down both exits against three field contents: empty, only spaces, and real text. The first two must finish the activity with no dialog. With real text, the activity must not be finishing and the dialog must be showing; choosing "离开" must then finish it, while choosing "继续编辑" must leave it open with the same text. I would also check that two back button taps in a row give one dialog, and that destroying the activity with the question open leaves no dialog showing.

@@ -6,11 +6,15 @@
  * postComment with the current topicId and parentId, and recorded audio goes out through the
  * static uploadVoice. onClick switches between the text panel, the voice button and the keyboard,
  * and showVolumeDialog must run before updateAmplitudeIcon because it is what binds the icon view.
+ * Leaving through the back button or the system back key asks first, in confirmDiscardReply, when
+ * the text field still holds a reply that was not sent.
  */
 package com.ralrilia.chat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -133,6 +137,11 @@
     LinearLayout emojiPanel;
     private ArrayList emojiPages;
     Dialog volumeDialog;
+    /**
+     * The question shown before a typed reply is thrown away. It is null until it is first needed,
+     * and onDestroy closes it if it is still open.
+     */
+    private AlertDialog discardDialog;
     TextView volumeTip;
     private ImageView volumeImage;
     VoicePlayer audioPlayer;
@@ -352,10 +361,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Hides the keyboard tied to the text field, then closes the screen.
+            // Closes the screen, but asks first when a typed reply would be lost.
             case R.id.back_button:
-                this.hideKeyboard(this.inputEdit);
-                finish();
+                if (this.hasUnsentReply()) {
+                    this.confirmDiscardReply();
+                } else {
+                    this.closeReplyScreen();
+                }
                 break;
             // Toggles the input panel. When it opens, the text field is shown, the voice button
             // and voice toggle are hidden, and keyboardButton takes the opposite visibility of
@@ -423,6 +435,44 @@
     }
 
     /**
+     * True while the text field holds anything other than whitespace.
+     */
+    private boolean hasUnsentReply() {
+        return this.inputEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Hides the keyboard tied to the text field, then closes the screen.
+     */
+    private void closeReplyScreen() {
+        this.hideKeyboard(this.inputEdit);
+        finish();
+    }
+
+    /**
+     * Asks whether the typed reply may be thrown away. Only the leave button closes the screen;
+     * any other way out of the question keeps both the screen and the text. A call made while the
+     * question is already showing does nothing.
+     */
+    private void confirmDiscardReply() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        this.hideKeyboard(this.inputEdit);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("回复尚未发送，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeReplyScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Posts the text with the user's credentials and the current topicId and parentId. isFeeling
      * picks the feeling-comment endpoint or the plain one, and ReplyPostResponseHandler handles
      * the reply.
@@ -480,12 +530,16 @@
     }
 
     /**
-     * Runs its cleanup after super.onDestroy: recycles the bitmaps, then stops the encoder and the
-     * media player if they exist.
+     * Runs its cleanup after super.onDestroy: closes the discard question, recycles the bitmaps,
+     * then stops the encoder and the media player if they exist.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A question left open here would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Null entries and bitmaps that are already recycled are skipped, so recycling never runs
         // twice on the same bitmap.
         for (Object emojiGroup : this.emojiGroups) {
@@ -788,6 +842,19 @@
 
     }
 
+    /**
+     * Handles the system back key. A typed reply brings up the same question as the back button;
+     * without one the inherited behaviour runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsentReply()) {
+            this.confirmDiscardReply();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         // Stops any voice clip that is playing when the screen leaves the foreground, before the
